When the app lacks permission to modify system settings, choosing a font scale leads only to a permission request. The chosen scale is forgotten, so after granting access the user finds nothing changed and must choose again. The start-up reset has a further gap: a user who accepts it but then refuses the permission leaves the caller's callback uninvoked, so the caller never learns that the reset did not happen.

A chosen scale should take effect when the user returns with the permission granted. If the permission is refused during the reset, the callback should be invoked as it is when the reset is declined. Existing calls must keep working.

The weakness sits in the branch of setFontScale that runs without WRITE_SETTINGS. It shows a PermissionDialog whose listener does one thing: it calls PermissionUtil.requestPermission. The comment above it says outright that the requested scale is not kept to be applied after the grant. The scale and isRestart are parameters of a call that has already returned by the time the user decides, so nothing is left that could finish the job.

From the user's side this reads as a broken feature. They pick a size, are told that the permission is needed, grant it, come back, and the text is the same size as before. Only a second attempt works, because the permission check then passes. FontZoomFragment calls setFontScale with item.size, so an ordinary choice of size runs into this as much as the reset does.

The reset has a second problem with the same cause. The positive button in checkFontScale calls setFontScale with 1F and true, and its comment says the callback is not invoked on this path. That is sensible when the scale is applied, since FontScaleSuccessDialog opens. It is wrong when the permission is missing and the user says no: neither the success screen nor the callback follows. ChargeMainActivity passes this::onInitMessage as that callback, so its start-up step probably never runs in that session.

Both problems call for the same thing: the request has to outlive the trip to the permission screen and end in one of two ways, applied or refused. I want that to live in this class, because the three-argument setFontScale returns nothing and its callers have no hook for what happens later. Making each caller retry from its own onResume would spread the same bookkeeping over every screen that offers a font size.

To know when the user is back, I rely on the platform's Application.ActivityLifecycleCallbacks. Asking for WRITE_SETTINGS probably takes the user to another screen, so the host activity pauses and later resumes, and the resume is the first moment at which the permission is worth checking again. Only calls to hasPermission and requestPermission appear in this code, and I have no grounds for assuming that PermissionUtil offers a result listener, so a platform signal is the safer base.

Another option is to write the wanted scale to MMKV and pick it up at the next start. I reject it because the stored value is meant to mirror the scale that was applied, and getFontScale reports it to callers. A value that was merely wished for would make that report false, and a separate stored key would let an old wish surface days later. An in-memory request tied to the activity is enough.

The request ends at the first resume of the activity that made it, whatever the outcome. If the permission is there, I call the ordinary three-argument setFontScale again, so the writes and the choice between the success dialog and a relaunch stay in one place. If it is not there, the refusal callback runs when there is one. Keeping the request alive after a refusal would be worse: the font size could jump much later, when the user grants the permission for some other reason.

Take a stored scale of 1.15 with the permission missing, and a user who accepts the reset and then grants access. Under the present lines requestPermission is called and nothing more happens here; the stored value is still 1.15, so the next check offers the same reset again. Under the new lines the request for 1F waits, the activity resumes, hasPermission is true, and setFontScale runs with 1F and true. The system setting and the stored copy become 1 and FontScaleSuccessDialog opens, without another tap.

Now take the same 1.15 with a user who accepts the reset but cancels the permission dialog. At present the lambda covers only the positive button, so the caller hears nothing. With the change the negative button invokes the callback with a null message, exactly as declining the reset itself does. A user who goes to the permission screen and returns without granting gets the same result at the resume. In both cases the stored 1.15 is untouched.

The public setFontScale keeps its signature and passes null for the refusal callback, so the call in FontZoomFragment compiles as it is and gains only the delayed apply. The overload that takes a callback stays private, because checkFontScale is the only place that has one to give. When the permission is already granted, the path is the one that runs today, and the callback still stays silent after a successful reset.

Holding an activity in a singleton needs care. The pending request refers to its activity, so it has to be let go when that activity is destroyed as well as when it resumes. If the system destroys the activity while the user is away, the request is dropped without applying anything or calling back, since starting a screen or a callback on a dead activity is pointless. Resumes of other activities are ignored by comparing the instance, not the class.

There can also be two requests in a row, for instance if the permission screen fails to open and the user picks another size. Left alone, both would fire on the same resume and open two success screens. I therefore keep a single slot: a new request unregisters the one before it, and the latest choice wins. The replaced request loses its refusal callback too, which I accept because the newer choice takes over the flow. The slot needs no locking as long as it is used from button clicks and lifecycle events, which arrive on the main thread.

The order inside the positive button matters as well: the request is registered before requestPermission is called, so no resume can slip in between. At the resume the slot is cleared before anything else runs, so a callback or a setFontScale that starts a new request does not have it wiped out afterwards. Should requestPermission ever work without leaving the activity, the request would wait for the next resume; that behaviour of PermissionUtil still has to be checked on a device.

Tests should pin the outcomes rather than the wiring. With the permission missing and then granted, resuming the same activity applies the scale once, and a second resume does nothing. Without the grant, a reset invokes its callback once with null and writes nothing, while a plain setFontScale call simply ends. Resuming another activity has no effect, destroying the host drops the request, and of two requests only the later scale is applied. The header comment and the notes on both paths also need to change, since they describe the scale as lost and the callback as silent after every acceptance.

@@ -3,15 +3,19 @@
  * stored value is set and differs from 1. checkFontScale reads the stored value through
  * getFontScale and shows a dialog. Its positive button calls setFontScale, which needs the
  * WRITE_SETTINGS permission. With it, setFontScale writes the system setting and the stored copy,
- * then opens FontScaleSuccessDialog or relaunches the app. The caller's callback is invoked with a
- * null message when there is no activity, when no reset is needed, or when the user declines. It
- * is not invoked when the user accepts.
+ * then opens FontScaleSuccessDialog or relaunches the app. Without it, the user is asked for the
+ * permission, and the scale is applied when the activity resumes with the permission granted. The
+ * caller's callback is invoked with a null message when there is no activity, when no reset is
+ * needed, or when the user declines the reset or refuses the permission. It is not invoked when
+ * the reset is applied.
  */
 package app.fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class FontScaleManager {
     private final String fontScaleKey;
     private static FontScaleManager instance;
+    // The request that waits for the permission, or null. Used on the main thread only.
+    private Application.ActivityLifecycleCallbacks pendingRequest;
 
     private FontScaleManager() {
         fontScaleKey = "KEY_FONT_SCALE";
@@ -74,9 +80,9 @@
                     .setListener(new BaseDialog.DialogListener() {
                         @Override
                         public void onPositive(View view) {
-                            // Accepting passes isRestart true, so FontScaleSuccessDialog opens and
-                            // the callback is not invoked on this path.
-                            setFontScale(activity, 1F, true);
+                            // isRestart true opens FontScaleSuccessDialog once the scale is
+                            // applied. The callback is invoked only if the permission is refused.
+                            setFontScale(activity, 1F, true, callback);
                         }
 
                         @Override
@@ -91,9 +97,17 @@
 
     /**
      * With isRestart true this opens FontScaleSuccessDialog; with false it relaunches the app's
-     * launch activity.
+     * launch activity. If the permission is missing, this happens after the user has granted it.
      */
     public void setFontScale(Activity activity, float scale, boolean isRestart) {
+        setFontScale(activity, scale, isRestart, null);
+    }
+
+    /**
+     * onRefused may be null. It is invoked with a null message when the permission is refused.
+     */
+    private void setFontScale(Activity activity, float scale, boolean isRestart,
+                              Handler.Callback onRefused) {
         if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             // The system-wide value is mirrored in MMKV so that later getFontScale calls report
             // the scale that was applied.
@@ -112,17 +126,71 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Without the permission nothing is written. The dialog only requests the permission,
-            // and the requested scale is not kept to be applied after the grant.
+            // Without the permission nothing is written yet. If the user agrees to grant it, the
+            // requested scale is kept until the activity resumes.
             new PermissionDialog(activity)
                     .setTitle("系统设置权限说明")
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setPrimaryText("去授权")
                     .setSecondaryText("取消")
-                    .setListener(v -> PermissionUtil.requestPermission(activity,
-                            Manifest.permission.WRITE_SETTINGS)).show();
-        }
-
+                    .setListener(new BaseDialog.DialogListener() {
+                        @Override
+                        public void onPositive(View view) {
+                            applyAfterGrant(activity, scale, isRestart, onRefused);
+                            PermissionUtil.requestPermission(activity,
+                                    Manifest.permission.WRITE_SETTINGS);
+                        }
+
+                        @Override
+                        public void onNegative(View view) {
+                            if (onRefused != null) {
+                                onRefused.handleMessage(null);
+                            }
+                        }
+                    }).show();
+        }
+
+    }
+
+    /**
+     * Keeps the request until the activity resumes, when the user is back from the permission
+     * screen. It ends there even without the grant, so a refused scale never turns up later.
+     */
+    private void applyAfterGrant(Activity activity, float scale, boolean isRestart,
+                                 Handler.Callback onRefused) {
+        Application application = activity.getApplication();
+        setPendingRequest(application, new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                setPendingRequest(application, null);
+                if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+                    setFontScale(activity, scale, isRestart);
+                } else if (onRefused != null) {
+                    onRefused.handleMessage(null);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    setPendingRequest(application, null);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     /**
@@ -132,6 +200,20 @@
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defaultValue);
     }
 
+    /**
+     * Replaces the waiting request, so only the latest one is applied. Null just drops it.
+     */
+    private void setPendingRequest(Application application,
+                                   Application.ActivityLifecycleCallbacks request) {
+        if (pendingRequest != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingRequest);
+        }
+        pendingRequest = request;
+        if (request != null) {
+            application.registerActivityLifecycleCallbacks(request);
+        }
+    }
+
 
 
 }
